Download notifications show how much has been downloaded but never how much is expected, so the size in the subtext says little about how long is left. The progress bar also appears only when the caller has already worked out a percentage, and a running download of unknown size gets no bar at all. Let callers supply the expected size as well. The subtext should then show both sizes, the bar should follow from the byte counts when no percentage is given, and a running download of unknown size should show visible activity. Existing calls must look the same as today.

Today `build` treats progress and size as two unrelated inputs. `progress` is passed straight to `setProgress` on a scale of 100, and `byteDownloaded` is formatted by `OfflineUtil.getFileSizeLabel` and set as the subtext. Neither function has a parameter for the expected size, so a notification can say how many bytes have arrived but not out of how many.

That leaves two gaps. A caller that holds byte counts must compute its own percentage before the bar appears, although the code that draws the bar already receives half of the necessary data. A caller whose download has no known length can only leave `progress` null, and the notification then has no bar, even while `ongoing` is true and bytes are arriving.

I will add an optional `byteTotal: Long? = null` to both `build` and `notify`, as the last parameter in each. Putting it next to `byteDownloaded` would read slightly better, but it would shift `ongoing` for anyone passing arguments by position. At the end, with a null default, every present call still compiles and means the same thing. `notify` only has to forward the value, as it does with `byteDownloaded` and `ongoing`.

The parameter needs three states, because "the caller did not say" and "the caller knows that the size is unknown" must look different. Null means the first and keeps present behaviour. A positive value is the expected size. Zero or a negative value means that the size is unknown, which suits download code that reports a missing length as a negative number. I considered a separate Boolean for an indeterminate bar, but it would allow contradictory combinations, such as an indeterminate bar together with a known total.

An explicit `progress` must keep priority over anything derived. A caller may measure progress by something other than bytes, such as segments, and its figure should not be overridden merely because it also supplies a total for the label. So the percentage is `progress` when that is non-null, and otherwise the result of a small private helper working on the two byte counts. That helper returns null when either count is missing or the total is not positive, which also rules out a division by zero.

Take `byteDownloaded` = 50,000,000 with a real size of 200,000,000 bytes and `progress` null. Under the present lines there is no bar, and the subtext is only the label for 50,000,000 bytes. With `byteTotal` = 200,000,000, the helper computes 50,000,000 * 100 / 200,000,000 = 25, so the bar is a quarter full. The subtext becomes the label for 50,000,000 bytes, a slash, and the label for 200,000,000 bytes. I use a slash rather than a word because it needs no translated string.

Expected sizes can be estimates, so the downloaded count may run past the total. With 210,000,000 bytes downloaded against an expected 200,000,000, the raw quotient is 105. I clamp the result to the range 0 to 100, so the bar stays full. In the label, a total smaller than the amount already downloaded would look like a mistake, so the total is shown only while it is greater than the downloaded count. The same comparison covers a finished download, where both labels would be identical, and an unknown total of zero or -1, which must never reach the formatter.

For the unknown case, take `byteDownloaded` = 8,000,000, `byteTotal` = -1, `ongoing` true and `progress` null. No percentage can be computed, so the new branch calls `setProgress(0, 0, true)`, which draws the indeterminate bar, and the subtext stays the label for 8,000,000 bytes. I tie this branch to `ongoing` because an animated bar claims that work is under way. A paused or failed download posted with `ongoing` false should not make that claim, so it gets no bar.

One combination remains: a positive total with neither `progress` nor `byteDownloaded`. I leave both the bar and the subtext unset there. Showing 0% would assert something that the caller has not said, and a caller that wants an empty bar can pass zero for `byteDownloaded`, which gives exactly 0. The division rounds down, so a download at 99.9% shows 99 and the bar fills only when the counts really meet.

The two calculations go into private functions between `build` and `notify`, so that the builder code still reads as a sequence of optional settings. The label helper returns `CharSequence?`, which is what `setSubText` takes, so it does not depend on the exact return type of `getFileSizeLabel`. The documentation of `build` also has to change, because it says that an omitted progress leaves that part of the notification unset, and this no longer holds once a total is supplied. `notify` gets a short description of its own that points to those rules.

No call gains the new sizes until it passes `byteTotal`. The code that drives the downloads probably has an expected length or an estimate at hand, but that still has to be checked at each call. Until then, null flows through: the percentage is just `progress`, the indeterminate branch is skipped, and the label helper returns the single size label as before.

A test should build notifications and read the progress extras and the subtext. It should pin down 25 for the 50,000,000 of 200,000,000 case, 100 for the overrun with only one size in the subtext, and an explicit `progress` of 42 winning over byte counts that would give 25. It should also check that a total of -1 is indeterminate when `ongoing` is true and has no bar when it is false. Finally, a call without `byteTotal` should show the same bar and subtext as it does now.

@@ -2,6 +2,8 @@
  * Builds download notifications on the "download_channel" channel and posts them. notify takes the
  * optional large image from the ImageProvider and passes everything to build. It then shows the
  * result under the given id, so posting again with the same id replaces the earlier notification.
+ * A caller that knows the expected size of a download can pass it too. The progress bar and the size
+ * label are then worked out here from the two byte counts.
  */
 package fr.telrobex.player.offline.notification
 
@@ -19,8 +21,15 @@
 import fr.telrobex.player.util.DeviceUtil
 
 /**
- * Each optional argument is applied only when non-null. An omitted title, image, tap target,
- * progress or byte count leaves that part of the notification unset.
+ * Each optional argument is applied only when non-null. An omitted title, image, tap target or
+ * downloaded byte count leaves that part of the notification unset.
+ *
+ * The progress bar is chosen in this order:
+ * - a non-null [progress] is always shown as given;
+ * - otherwise the percentage follows from [byteDownloaded] and a positive [byteTotal];
+ * - otherwise an [ongoing] download whose [byteTotal] is zero or negative, meaning that its size is
+ *   unknown, gets an indeterminate bar;
+ * - in every other case there is no bar.
  */
 internal fun NotificationManagerCompat.build(
     context: Context,
@@ -32,7 +41,8 @@
     progress: Int? = null,
     actions: List<NotificationCompat.Action>? = null,
     byteDownloaded: Long? = null,
-    ongoing: Boolean = false
+    ongoing: Boolean = false,
+    byteTotal: Long? = null
 ): Notification {
 
     val builder = NotificationCompat.Builder(
@@ -46,14 +56,19 @@
     title?.let(builder::setContentTitle)
     bitmap?.let(builder::setLargeIcon)
     contentIntent?.let(builder::setContentIntent)
-    progress?.let {
+    val percentage = progress ?: downloadPercentage(byteDownloaded, byteTotal)
+    if (percentage != null) {
         // Progress is a determinate percentage on a fixed 0–100 scale; for example, 42 fills 42%
         // of the bar.
-        builder.setProgress(100, it, false)
+        builder.setProgress(100, percentage, false)
+    } else if (ongoing && byteTotal != null && byteTotal <= 0L) {
+        // The size is unknown, so the bar can only show that the download is running. A download
+        // that is not ongoing gets no bar, since the animation would suggest activity.
+        builder.setProgress(0, 0, true)
     }
     byteDownloaded?.let {
-        // The downloaded byte count is shown as a formatted size label in the subtext.
-        builder.setSubText(OfflineUtil.getFileSizeLabel(it))
+        // The subtext shows the downloaded size, followed by the expected size if that is larger.
+        builder.setSubText(downloadSizeLabel(it, byteTotal))
     }
 
     builder.priority = NotificationCompat.PRIORITY_DEFAULT
@@ -78,6 +93,35 @@
         .build()
 }
 
+/**
+ * Share of the expected size that is already downloaded, as a percentage from 0 to 100, rounded
+ * down. Null when either count is missing or the expected size is unknown.
+ */
+private fun downloadPercentage(byteDownloaded: Long?, byteTotal: Long?): Int? {
+    if (byteDownloaded == null || byteTotal == null || byteTotal <= 0L) {
+        return null
+    }
+    // The expected size can be an estimate, so the download may run past it. The bar then stays
+    // full.
+    return (byteDownloaded * 100 / byteTotal).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Formatted size label for the subtext. The expected size is left out when it is missing, unknown,
+ * already reached or exceeded.
+ */
+private fun downloadSizeLabel(byteDownloaded: Long, byteTotal: Long?): CharSequence? {
+    val downloadedLabel = OfflineUtil.getFileSizeLabel(byteDownloaded)
+    if (byteTotal == null || byteTotal <= byteDownloaded) {
+        return downloadedLabel
+    }
+    return "$downloadedLabel / ${OfflineUtil.getFileSizeLabel(byteTotal)}"
+}
+
+/**
+ * Builds the notification and posts it under [notificationId]. The progress and byte arguments
+ * follow the rules described on [build].
+ */
 internal fun NotificationManagerCompat.notify(
     context: Context,
     imageProvider: ImageProvider?,
@@ -90,7 +134,8 @@
     progress: Int? = null,
     actions: List<NotificationCompat.Action>? = null,
     byteDownloaded: Long? = null,
-    ongoing: Boolean = false
+    ongoing: Boolean = false,
+    byteTotal: Long? = null
 ) {
     // The large image comes only from the in-memory lookup. With no provider the notification has
     // no large icon.
@@ -104,7 +149,8 @@
         progress = progress,
         actions = actions,
         byteDownloaded = byteDownloaded,
-        ongoing = ongoing
+        ongoing = ongoing,
+        byteTotal = byteTotal
     )
 
     notify(notificationId, notification)
